Resizing a shape with its scale handle behaves badly at the limits. When a drag would make a side 250 px or smaller, that move is simply ignored, so a quick inward drag leaves the shape stuck at whatever size the previous move produced instead of settling at the smallest size. In the other direction nothing stops a shape from growing far past the area that holds it, after which it is hard to grab again. Resizing should stop cleanly at a minimum and at the size of the containing layout, while keeping the shape centred as it does today.

Today the move branch turns the drag into deltaX and deltaY along the shape's own axes, asks for a size of twice the delta plus the size recorded at touch-down, and only applies it when that size is above 250. When it is not, neither the width nor the margin is touched. So the result of an undersized request depends on the move event before it, not on where the finger is. With a 300 px wide shape and a finger that jumps 60 px inward in one event, deltaX is -60, the request is 180, and the shape stays at 300, although it should be as small as allowed. If the previous event had left it at 280, it stays at 280. There is no upper limit at all: a 900 px shape dragged 200 px outward becomes 1300 px wide even inside a 1080 px parent.

I want each side clamped rather than skipped. A request below the minimum becomes the minimum, and a request above the parent's size becomes the parent's size. The margin then has to follow the size actually applied, not the raw delta, or the shape would drift off centre when it hits a limit. Because the requested size is always initial plus twice the delta, half the applied change equals the delta exactly whenever no clamp bites, so computing the margin as the start margin minus half of (applied size minus initial size) gives the same numbers as now for every ordinary move.

The code itself suggests a simpler route, keeping the two `if` checks and adding an upper-bound condition to each. That keeps the same flaw at the top end: a fast outward drag would freeze the shape short of the parent instead of filling it. Clamping is the only version where the shape's size is a function of the finger position alone, so it belongs in one small static helper used for both axes, with the limits in one place.

The minimum becomes a named constant of 250 in the listener. The clamp now allows exactly 250, one pixel below the 251 that the strict comparison required. Keeping it at 251 would only preserve an off-by-one nobody relies on, so I accept that small difference and say so in the comment. The maximum comes from the parent's width and height, read once at touch-down into two listener fields. `getParent()` returns a ViewParent, so I check that it is a View before asking for its size. If the parent is not a View, or has not been laid out and reports zero, I store zero and treat that as no limit, which is exactly today's behaviour.

Two edge cases need care. A shape that already starts below the minimum must not be forced up to 250 on the first tiny move, so the lower bound is the smaller of the minimum and the initial size. Such a shape can no longer shrink, but it can grow freely, where today any growth that stays at or below 250 is ignored. In the same way, a shape already larger than its parent must not snap down, so the upper bound is the larger of the parent size and the initial size. With these choices the lower bound never exceeds the upper one. Integer division can leave the centre half a pixel off when a clamp produces an odd difference, which is harmless.

Since the clamp always yields a valid size, width, height and both margins are now written on every move. If the layout params still held a non-pixel width such as wrap content, a move that changes nothing now writes the measured pixel size instead. That looks the same on screen, and any earlier applied move already did this.

The rotation handling, the `performLongClick` call after each step and the touch-down bookkeeping in the ShapeView fields stay as they are. The only new state is the two parent-size fields, which belong to this drag alone and are private to the listener, so the move and rotate listeners that share the ShapeView fields are unaffected. ShapeView still builds the listener with `new ResizeTouchListener(this)`, and that constructor does not change.

Under the new lines, the 300 px shape dragged 60 px inward gets width 250 and a left margin 25 px larger than at touch-down, so its centre stays put. The 900 px shape in a 1080 px parent dragged 200 px outward gets width 1080 and a left margin 90 px smaller, again centred. The existing example in the comments, a 300 px shape dragged 30 px outward to 360 px with the margin 30 px smaller, comes out identical as long as the parent is at least 360 px wide.

A test should pin the clamp helper directly: a request below the minimum, one above the maximum, a zero maximum, an initial size below the minimum and an initial size above the maximum. Through the listener, it should check that the margin shift equals half the applied size change, and that an unclamped move gives the same width and margins as before. I also update the class header and the comment about ignored sizes, since both would otherwise describe the old skipping behaviour.

@@ -2,6 +2,8 @@
  * Resizes a ShapeView while its scale handle is dragged. Touch-down records the touch point and
  * the view's size and margins. Each move measures the drag along the view's rotated axes, changes
  * width and height by twice that and shifts the margins back by it, keeping the view centred.
+ * Each side is clamped between a minimum size and the size of the parent layout, with the
+ * margins following the clamped size so the view stays centred at the limits too.
  * These values live in ShapeView fields that the move and rotate listeners also write.
  */
 package nortavel.photo.frame.music.ShapeUtils;
@@ -13,6 +15,12 @@
 
 class ResizeTouchListener implements View.OnTouchListener {
     final ShapeView shape;
+    // Smallest width or height, in pixels, that a resize may produce.
+    private static final int MIN_SIZE = 250;
+    // Largest width and height allowed for the current drag, taken from the parent at
+    // touch-down; zero means no limit is known.
+    private int maxWidth;
+    private int maxHeight;
 
     ResizeTouchListener(ShapeView shapeView) {
         this.shape = shapeView;
@@ -46,18 +54,16 @@
                     // Doubled because the margin moves by delta as well, so both edges travel: a
                     // 300 px wide view dragged 30 px outward becomes 360 px wide with its left
                     // margin 30 px smaller.
-                    int newWidth = (deltaX * 2) + this.shape.initialWidth;
-                    int newHeight = (deltaY * 2) + this.shape.initialHeight;
-                    // A new size of 250 px or less is ignored, leaving that side and its margin as
-                    // they were.
-                    if (newWidth > 250) {
-                        this.shape.layoutParams.width = newWidth;
-                        this.shape.layoutParams.leftMargin = this.shape.startLeftMargin - deltaX;
-                    }
-                    if (newHeight > 250) {
-                        this.shape.layoutParams.height = newHeight;
-                        this.shape.layoutParams.topMargin = this.shape.startTopMargin - deltaY;
-                    }
+                    // Each side is clamped to at least MIN_SIZE (250 px inclusive) and at most the
+                    // parent's size, so a fast drag settles at the limit instead of being skipped.
+                    int newWidth = clampSize((deltaX * 2) + this.shape.initialWidth, this.shape.initialWidth, this.maxWidth);
+                    int newHeight = clampSize((deltaY * 2) + this.shape.initialHeight, this.shape.initialHeight, this.maxHeight);
+                    // The margin moves by half the applied change, which equals delta whenever no
+                    // clamp applies, so the view stays centred.
+                    this.shape.layoutParams.width = newWidth;
+                    this.shape.layoutParams.leftMargin = this.shape.startLeftMargin - ((newWidth - this.shape.initialWidth) / 2);
+                    this.shape.layoutParams.height = newHeight;
+                    this.shape.layoutParams.topMargin = this.shape.startTopMargin - ((newHeight - this.shape.initialHeight) / 2);
                     this.shape.rootLayout.setLayoutParams(this.shape.layoutParams);
                     // Fires any long-click listener on the shape after each resize step.
                     this.shape.rootLayout.performLongClick();
@@ -71,8 +77,28 @@
                 this.shape.initialHeight = this.shape.rootLayout.getHeight();
                 this.shape.startLeftMargin = this.shape.layoutParams.leftMargin;
                 this.shape.startTopMargin = this.shape.layoutParams.topMargin;
+                // The parent's size bounds how large this drag may make the view.
+                Object parent = this.shape.rootLayout.getParent();
+                if (parent instanceof View) {
+                    this.maxWidth = ((View) parent).getWidth();
+                    this.maxHeight = ((View) parent).getHeight();
+                } else {
+                    this.maxWidth = 0;
+                    this.maxHeight = 0;
+                }
             }
         }
         return true;
     }
+
+    // Clamps a requested size between MIN_SIZE and max. A side that starts below the minimum
+    // may not shrink further but is not forced up to it; likewise a side that starts above max
+    // may not grow further but is not forced down. A max of zero means no upper limit.
+    private static int clampSize(int requested, int initial, int max) {
+        int size = Math.max(requested, Math.min(MIN_SIZE, initial));
+        if (max > 0) {
+            size = Math.min(size, Math.max(max, initial));
+        }
+        return size;
+    }
 }
